The code that prepares an Employee for the overtime panel's table (hours, shift and straight-time flag, then adding it to the list) is written twice, once for a newly picked employee and once for a selected row. The two copies should share one definition so their defaults and fallbacks cannot drift apart.

Two places fill in the panel's per-employee values. `addEmployee` sets the hours to 0, the trans shift to the employee's own shift code and include to false, then adds the employee to `otPanel.getEmployeeList()`. `rowSelectionChanged` sets the same three values from the selected Leaves row, falling back to the employee's shift code when the row has no shift, and adds the employee the same way. Both describe one thing: what the employee looks like in the panel when it stands for a row. If someone later changes the shift fallback or the default hours, they have to remember to change both places.

I want one private helper that takes the Employee and the Leaves row it stands for, with null meaning a new, unsaved entry. Every value then becomes "from the row if there is one, otherwise the default": the hours come from `leave.getHours()` or 0, the shift from `leave.getShift()` if there is a row and it has a shift, otherwise `getShiftCode()`, and the flag from `isStraightTime()` or false. The other option, passing hours, shift and flag as separate parameters, would mean repeating the shift types and the null fallback at each call site. Passing the row keeps the fallback in one expression. For the defaults I use `Double.valueOf(0d)` and `Boolean.FALSE`, so a conditional never unboxes a null wrapper that the row getters might return.

The duplicate check in `addEmployee` stays in place, so an employee who is already listed keeps the hours typed for them. `rowSelectionChanged` still clears the list first and only calls the helper when the row has an employee. Its comment about overwriting the row's Employee still holds, and the comment on the stored values in `addEmployee` moves into the helper, where it stays true.

Behaviour does not change. A selected row of 2.5 hours with no shift and straight time set shows 2.5, the employee's shift code and a ticked flag, both now and afterwards. A newly picked employee shows 0.0, their shift code and no flag, both now and afterwards. A test could select such a row and add a fresh employee, then check those three values on each Employee in the panel's list.

@@ -312,13 +312,21 @@
         // contains goes by Employee.equals, so picking an employee who is already listed keeps the
         // hours typed for them instead of resetting them.
         if (!otPanel.getEmployeeList().contains(employee)) {
-            // These values are stored on the Employee itself. The panel's table edits them, and
-            // apply() later copies the hours, shift and include flag into a Leaves row.
-            employee.setHours(0d);
-            employee.setTransShift(employee.getShiftCode());
-            employee.setInclude(false);
-            otPanel.getEmployeeList().add(employee);
-        }
+            showEmployee(employee, null);
+        }
+    }
+
+    /**
+     * Puts an employee into the panel's table with the values of the given row, or with no hours,
+     * the employee's shift and no straight time when there is no row yet.
+     */
+    private void showEmployee(Employee employee, Leaves leave) {
+        // These values are stored on the Employee itself. The panel's table edits them, and
+        // apply() later copies the hours, shift and include flag into a Leaves row.
+        employee.setHours(leave != null ? leave.getHours() : Double.valueOf(0d));
+        employee.setTransShift(leave != null && leave.getShift() != null ? leave.getShift() : employee.getShiftCode());
+        employee.setInclude(leave != null ? leave.isStraightTime() : Boolean.FALSE);
+        otPanel.getEmployeeList().add(employee);
     }
 
     /**
@@ -352,14 +360,10 @@
         otPanel.getEmployeeList().clear();
         Leaves leave = (Leaves) fetchEntityFromList();
         if (leave != null && leave.getEmployeeCode() != null) {
-            Employee employee = leave.getEmployeeCode();
             // The row's Employee is overwritten with that row's values each time it is shown. For
             // example, a row of 2.5 hours with no shift shows 2.5 and the employee's own shift
             // code.
-            employee.setHours(leave.getHours());
-            employee.setTransShift(leave.getShift() != null ? leave.getShift() : employee.getShiftCode());
-            employee.setInclude(leave.isStraightTime());
-            otPanel.getEmployeeList().add(employee);
+            showEmployee(leave.getEmployeeCode(), leave);
         }
     }
 
